The refusal check compares the raw status string exactly, so a value with stray whitespace around it, such as "blocked " or "\nnotShow", counts as not refused. The detail screens then quietly skip the refusal notice. The check should ignore surrounding whitespace. Screens also need a way to get the matching refusal label, such as 不合格的 or 下架, for the same set of statuses.

Today isRefuse returns false for null or empty input. Otherwise it calls status.equals against GoodsStatus.BLOCKED_STR and DynamicStatus.NOTSHOW_STR. That comparison is exact. The demand, dynamic and goods detail screens pass server fields such as getCheckStatus() and getStatus() straight in. Any padding or trailing newline in those fields makes a rejected item look normal, and nothing tells the screen that the status was odd. Input of "blocked " gives false today, and so does "   ". The first case is a real miss.

The second gap is related. When a status is refused, the screen still has to pick the words to show. The labels already live in this class: GoodsStatus.blocked pairs with "blocked" and DynamicStatus.notShow pairs with "notShow". Yet nothing here maps one to the other. Each screen probably repeats that mapping or shows a generic message. I want one lookup that returns the refusal label for a status, or null when the status is not a refusal. isRefuse then becomes "the lookup found a label". That way the yes/no answer and the message cannot drift apart.

I could add equalsIgnoreCase as well, but the constants are exact camelCase protocol values. Widening the match to other casings would guess at server behaviour rather than fix a formatting slip. I keep case-sensitive matching and only trim. I also considered moving the lookup into each nested status class. However, isRefuse already spans GoodsStatus and DynamicStatus, and DemandStatus.BLOCKED_STR is the same "blocked" string. One top-level lookup matches how isRefuse is used and keeps the change in one spot.

Edge cases: null and "" still give false and null, through the existing TextUtils.isEmpty guard. A string of only whitespace trims to empty and also gives false and null, as it does today. " blocked\n" now gives true with label 不合格的. "notShow" still gives true, now with label 下架. "pendingAudit", "Blocked" and "passed" still give false and null. Exact values behave as before, so every existing isRefuse caller gets the same answer for well-formed input.

The javadoc on isRefuse says only "blocked" and "notShow" give true, so it needs to mention that surrounding whitespace is ignored. The header comment should mention the label lookup next to isRefuse. A test should pin down several cases:
- padded "blocked" and "notShow" return true with the right labels;
- whitespace-only, null and empty return false and null;
- a wrong-case value stays false;
- a blocked demand check status still counts as refused.

@@ -1,7 +1,8 @@
 /*
  * Holds status values as two kinds of string constant for goods, dynamics and demands: the _STR
  * constants compare against status strings, and the lower-case constants of the same name hold
- * Chinese display labels. isRefuse groups two of those status values as refused.
+ * Chinese display labels. isRefuse groups two of those status values as refused, and
+ * getRefuseLabel gives the display label for each of them.
  */
 package com.alranor.alranor.utils;
 
@@ -78,14 +79,31 @@
     }
 
     /**
-     * Null or empty gives false; only "blocked" and "notShow" give true. Since
-     * DemandStatus.BLOCKED_STR is also "blocked", a blocked demand counts too.
+     * Null, empty or blank gives false; only "blocked" and "notShow" give true, ignoring
+     * surrounding whitespace. Since DemandStatus.BLOCKED_STR is also "blocked", a blocked
+     * demand counts too.
      */
     public static boolean isRefuse(String status) {
+        return getRefuseLabel(status) != null;
+    }
+
+    /**
+     * Returns the display label for a refused status: GoodsStatus.blocked for "blocked" and
+     * DynamicStatus.notShow for "notShow", ignoring surrounding whitespace. Any other value,
+     * including null, empty or blank, gives null.
+     */
+    public static String getRefuseLabel(String status) {
         if(TextUtils.isEmpty(status)) {
-            return false;
+            return null;
         }
-        return status.equals(GoodsStatus.BLOCKED_STR) || status.equals(DynamicStatus.NOTSHOW_STR);
+        String value = status.trim();
+        if (value.equals(GoodsStatus.BLOCKED_STR)) {
+            return GoodsStatus.blocked;
+        }
+        if (value.equals(DynamicStatus.NOTSHOW_STR)) {
+            return DynamicStatus.notShow;
+        }
+        return null;
     }
 
 }
